The tests for address sorting, request interception and the long-press menu repeat a lot of setup. The reflective proxy construction is written out three times, the special-address detector is built in full in three tests, and each long-press case creates a recording menu, passes it in and reads it back. The expected menu entries also sit on very long single lines. Please have each piece of setup written once, so a reader sees mainly the input and the expected outcome. Every existing check must remain and must test exactly what it tests today.

The test bodies here are sound, but the scaffolding around them takes up much of the room. Three fakes are built by calling Proxy.newProxyInstance directly: one for the listener, one for the context menu, one for the menu item. Each repeats the class loader, the one-element interface array, the three-parameter handler and the closing cast. Only the interface and the handler body differ, and those are the parts a reader needs to see.

The detector has the same trouble on a smaller scale. SpecialUrlDetectorImpl(context.packageManager, RealAppBuildConfig()) is spelled out in the test for words with a time, in the scheme test and in the app-link test. None of them varies the arguments. If the constructor gains a parameter, three tests change for a reason that has nothing to do with what they check.

The long-press test repeats a three-step pattern: create a RecordingMenu, hand its proxy to handleLongPress, then look at ids. The interceptor test repeats the same web view and listener in every shouldIntercept call, although only the address, the frame flag and the third argument change. In both places the interesting values sit in the middle of long lines of plumbing.

I start with the proxies. One generic function, fake, takes the interface as a reified type parameter and a lambda that receives the method and its arguments. It owns the class loader, the interface array and the cast. The listener and the menu item then shrink to their answers, and the type comes from the declared return type, so it isn't stated twice.

A mocking library would be the obvious alternative, but these fakes already work on plain reflection, and bringing in a dependency to save a few lines is a poor trade. Hand-written implementations would be worse: the menu, menu item and listener interfaces probably have many methods, and nearly all of them would be empty bodies.

There is one subtlety in the arguments. A proxy handler gets null rather than an empty array when the called method takes no parameters, which is why the menu recorder says args?.size == 4. I normalise that inside fake with orEmpty, so the answers always see an array. For a four-argument add the array has size 4 both ways and the item id at index 1 is recorded. For a method without arguments the present comparison is null against 4 and the new one is 0 against 4; both are false, so nothing is recorded either way.

The second subtlety is the return value. The listener answers false for methods returning a primitive boolean, because null there makes the proxy throw. The menu and the menu item return null for anything they do not handle. It is tempting to move the boolean rule into fake, but that would quietly make the two menu fakes more lenient than they are now. I keep the rule with the listener and let the comment on fake warn about null for primitive returns.

RecordingMenu is a nested class without inner, so it has no access to an instance function of the test class. Rather than move fake to file level, I drop the class: its only purpose is to carry ids out of one handleLongPress call. A function that takes the handler, the hit type and the address, and returns the recorded ids, says that directly. RecordingListener goes for a similar reason, since it only pairs a list with a proxy. The test can own the list and pass it in.

For the detector I choose a function over a shared property. The app-link test registers its ResolveInfo with the shadow package manager first and builds the detector afterwards. A property initialised with the test instance would reverse that order. It probably makes no difference, but a function that builds the detector on each call keeps the order without my having to check the constructor. The scheme test then builds four detectors where it builds one now. Each classification there stands alone, so the assertions should not notice, unless the detector carries state between calls, which I think unlikely.

I let that function's return type be inferred from determineType, so its casts and type checks work on whatever type they work on today. Take the telephone case: now the detector classifies the input and the cast to UrlType.Telephone yields the number +10123. With the function, the same string reaches the same method on a detector made from the same two arguments, and the assertion still compares with +10123. The email case likewise still expects its mailto prefix.

In the interceptor test a local suspending function is enough, because the interceptor, web view and listener are all local to that test. Lifting it to class level would mean passing those three back in. It is marked suspend because the test runs under runBlocking, and shouldIntercept probably suspends. The web view must stay shared, since the upgrade assertion reads lastLoadedUrl from it after the call, and the listener list keeps accumulating across the three requests just as it does now.

A worked example for the menus: pressing a plain link now fills linkMenu.ids with the four identifiers for new tab, background tab, copy and share, in that order, and the test compares the list. Under the new shape menuIdsFor creates a fresh list, records the same four from the second argument of add, and returns them for the same comparison. The script address yields an empty list in both shapes. Because each call has its own list, ids from the link case cannot leak into the image case.

I also put each expected identifier on its own line. The constant names are long, and with four of them side by side it is hard to see the order, which is the point of that assertion. I keep them qualified with WebViewLongPressHandler instead of importing them, since importing would depend on how that class declares them. The two userSelectedMenuItem assertions stay as they are, because menuItem keeps its name and parameter.

As this is itself test code, the thing to guard is that no assertion gets weaker. Every expected value, the ordering of both id lists, the null result for the uncovered request and both listener names must survive verbatim. The one new import is java.lang.reflect.Method, for the lambda's type. A sensible check afterwards is to break one expectation on purpose, say by swapping two identifiers in the link list, and confirm that the test fails.

@@ -32,6 +32,7 @@
 import com.galvezo.app.surrogates.SurrogateResponse
 import com.galvezo.common.utils.global.device.ContextDeviceInfo
 import com.galvezo.common.utils.global.plugins.PluginPoint
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -86,7 +87,7 @@
     @Test
     fun wordsWithATimeAreSearchedFor() {
         // A time such as 10:30 after words is not read as a host and port.
-        assertTrue(SpecialUrlDetectorImpl(context.packageManager, RealAppBuildConfig()).determineType("会议 10:30") is UrlType.SearchQuery)
+        assertTrue(urlTypeOf("会议 10:30") is UrlType.SearchQuery)
     }
 
     @Test
@@ -114,22 +115,20 @@
 
     @Test
     fun specialUrlsAreSortedByScheme() {
-        val detector = SpecialUrlDetectorImpl(context.packageManager, RealAppBuildConfig())
-
         // The tel: prefix is stripped from the number, but the email address keeps its mailto:
         // scheme.
-        assertEquals("+10123", (detector.determineType("tel:+10123") as UrlType.Telephone).telephoneNumber)
-        assertEquals("mailto:a@example.com", (detector.determineType("mailto:a@example.com") as UrlType.Email).emailAddress)
+        assertEquals("+10123", (urlTypeOf("tel:+10123") as UrlType.Telephone).telephoneNumber)
+        assertEquals("mailto:a@example.com", (urlTypeOf("mailto:a@example.com") as UrlType.Email).emailAddress)
 
         // The intent URI names a scheme, a package and a percent-encoded fallback URL, and the
         // fallback comes back decoded.
-        val intentLink = detector.determineType("intent://scan/#Intent;scheme=zxing;package=com.example.app;S.browser_fallback_url=https%3A%2F%2Fexample.com;end")
+        val intentLink = urlTypeOf("intent://scan/#Intent;scheme=zxing;package=com.example.app;S.browser_fallback_url=https%3A%2F%2Fexample.com;end")
         intentLink as UrlType.NonHttpAppLink
         assertEquals("https://example.com", intentLink.fallbackUrl)
         // a page may not target a component directly
         assertNull(intentLink.intent.component)
 
-        assertTrue(detector.determineType("https://example.com") is UrlType.Web)
+        assertTrue(urlTypeOf("https://example.com") is UrlType.Web)
     }
 
     @Test
@@ -148,7 +147,7 @@
         val intent = Intent.parseUri("https://shop.example.com/item", Intent.URI_ANDROID_APP_SCHEME).addCategory(Intent.CATEGORY_BROWSABLE)
         shadowOf(context.packageManager).addResolveInfoForIntent(intent, info)
 
-        val type = SpecialUrlDetectorImpl(context.packageManager, RealAppBuildConfig()).determineType("https://shop.example.com/item")
+        val type = urlTypeOf("https://shop.example.com/item")
 
         type as UrlType.AppLink
         // The app intent points at the one claiming activity.
@@ -171,44 +170,57 @@
         }
         val interceptor = WebViewRequestInterceptor(surrogates, upgrader, UserAgentProvider(javax.inject.Provider { "UA" }, ContextDeviceInfo(context), noPlugins))
         val webView = WebView(context)
-        val listener = recordingListener()
+        val calls = mutableListOf<String>()
+        val listener = recordingListener(calls)
+
+        // All requests share the WebView and the listener.
+        suspend fun intercept(url: String, mainFrame: Boolean, pageUrl: String?) =
+            interceptor.shouldIntercept(request(url, mainFrame), webView, pageUrl, listener)
 
         // An upgradable main-frame request yields no response data; instead the https URL is
         // loaded into the WebView, and the listener hears upgradedToHttps.
-        val upgraded = interceptor.shouldIntercept(request("http://secure.example/page", true), webView, null, listener.proxy)
+        val upgraded = intercept("http://secure.example/page", true, null)
         assertEquals(null, upgraded?.data)
         assertEquals("https://secure.example/page", shadowOf(webView).lastLoadedUrl)
-        assertTrue("upgradedToHttps" in listener.calls)
+        assertTrue("upgradedToHttps" in calls)
 
         // A subresource that matches a surrogate is answered with the surrogate's body, and the
         // listener is told.
-        val surrogate = interceptor.shouldIntercept(request("https://tracker.example/analytics.js", false), webView, "https://site.example", listener.proxy)
+        val surrogate = intercept("https://tracker.example/analytics.js", false, "https://site.example")
         assertEquals("(function(){})();", surrogate!!.data.bufferedReader().readText())
-        assertTrue("surrogateDetected" in listener.calls)
+        assertTrue("surrogateDetected" in calls)
 
         // A request that is neither upgradable nor covered by a surrogate gets null.
-        assertNull(interceptor.shouldIntercept(request("https://other.example/app.js", false), webView, "https://site.example", listener.proxy))
+        assertNull(intercept("https://other.example/app.js", false, "https://site.example"))
     }
 
     @Test
     fun longPressOffersLinkAndImageMenus() {
         val handler = WebViewLongPressHandler(context)
 
-        val linkMenu = RecordingMenu()
-        handler.handleLongPress(HitTestResult.SRC_ANCHOR_TYPE, "https://example.com", linkMenu.proxy)
         // A link gets four items in this order: open in new tab, open in background tab, copy and
         // share.
-        assertEquals(listOf(WebViewLongPressHandler.CONTEXT_MENU_ID_OPEN_IN_NEW_TAB, WebViewLongPressHandler.CONTEXT_MENU_ID_OPEN_IN_NEW_BACKGROUND_TAB, WebViewLongPressHandler.CONTEXT_MENU_ID_COPY, WebViewLongPressHandler.CONTEXT_MENU_ID_SHARE_LINK), linkMenu.ids)
-
-        val imageMenu = RecordingMenu()
-        handler.handleLongPress(HitTestResult.IMAGE_TYPE, "https://example.com/a.png", imageMenu.proxy)
+        assertEquals(
+            listOf(
+                WebViewLongPressHandler.CONTEXT_MENU_ID_OPEN_IN_NEW_TAB,
+                WebViewLongPressHandler.CONTEXT_MENU_ID_OPEN_IN_NEW_BACKGROUND_TAB,
+                WebViewLongPressHandler.CONTEXT_MENU_ID_COPY,
+                WebViewLongPressHandler.CONTEXT_MENU_ID_SHARE_LINK
+            ),
+            menuIdsFor(handler, HitTestResult.SRC_ANCHOR_TYPE, "https://example.com")
+        )
+
         // An image offers only opening in a background tab and downloading.
-        assertEquals(listOf(WebViewLongPressHandler.CONTEXT_MENU_ID_OPEN_IMAGE_IN_NEW_BACKGROUND_TAB, WebViewLongPressHandler.CONTEXT_MENU_ID_DOWNLOAD_IMAGE), imageMenu.ids)
+        assertEquals(
+            listOf(
+                WebViewLongPressHandler.CONTEXT_MENU_ID_OPEN_IMAGE_IN_NEW_BACKGROUND_TAB,
+                WebViewLongPressHandler.CONTEXT_MENU_ID_DOWNLOAD_IMAGE
+            ),
+            menuIdsFor(handler, HitTestResult.IMAGE_TYPE, "https://example.com/a.png")
+        )
 
         // nothing for addresses the browser cannot open
-        val jsMenu = RecordingMenu()
-        handler.handleLongPress(HitTestResult.SRC_ANCHOR_TYPE, "javascript:void(0)", jsMenu.proxy)
-        assertTrue(jsMenu.ids.isEmpty())
+        assertTrue(menuIdsFor(handler, HitTestResult.SRC_ANCHOR_TYPE, "javascript:void(0)").isEmpty())
 
         // For an image inside a link, download acts on the image URL while copy acts on the link
         // URL.
@@ -227,41 +239,48 @@
     }
 
     /**
-     * Pairs the proxy with the list of listener method names it has received.
-     */
-    private class RecordingListener(val calls: MutableList<String>, val proxy: WebViewClientListener)
-
-    private fun recordingListener(): RecordingListener {
-        val calls = mutableListOf<String>()
-        /**
-         * Every call on the proxy records its method name; methods with a primitive boolean return
-         * get false and all others get null, because a proxy returning null where a primitive
-         * boolean is expected throws.
-         */
-        val proxy = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewClientListener::class.java)) { _, method, _ ->
-            calls.add(method.name)
-            if (method.returnType == Boolean::class.javaPrimitiveType) false else null
-        } as WebViewClientListener
-        return RecordingListener(calls, proxy)
-    }
-
-    private class RecordingMenu {
+     * Classifies the URL with a detector built on the spot, so that it sees whatever the test has
+     * registered with the package manager before.
+     */
+    private fun urlTypeOf(url: String) =
+        SpecialUrlDetectorImpl(context.packageManager, RealAppBuildConfig()).determineType(url)
+
+    /**
+     * An object of the interface T that hands every call to [answer], with an empty array for a
+     * method without arguments. A null answer throws where the method returns a primitive.
+     */
+    private inline fun <reified T : Any> fake(noinline answer: (Method, Array<out Any?>) -> Any?): T =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, args ->
+            answer(method, args.orEmpty())
+        } as T
+
+    /**
+     * A listener that adds the name of every method called on it to [calls]; methods with a
+     * primitive boolean return get false and all others get null.
+     */
+    private fun recordingListener(calls: MutableList<String>): WebViewClientListener = fake { method, _ ->
+        calls.add(method.name)
+        if (method.returnType == Boolean::class.javaPrimitiveType) false else null
+    }
+
+    /**
+     * The ids of the items that a long press adds to the menu, in order. Only four-argument add
+     * calls are recorded, keeping their second argument, the item id; every call returns null.
+     */
+    private fun menuIdsFor(handler: WebViewLongPressHandler, hitType: Int, url: String): List<Int> {
         val ids = mutableListOf<Int>()
-        /**
-         * Only four-argument add calls are recorded, keeping their second argument, the item id;
-         * every call returns null.
-         */
-        val proxy: ContextMenu = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ContextMenu::class.java)) { _, method, args ->
-            if (method.name == "add" && args?.size == 4) ids.add(args[1] as Int)
+        val menu = fake<ContextMenu> { method, args ->
+            if (method.name == "add" && args.size == 4) ids.add(args[1] as Int)
             null
-        } as ContextMenu
+        }
+        handler.handleLongPress(hitType, url, menu)
+        return ids
     }
 
     /**
      * A menu item that answers only its id; every other method returns null.
      */
-    private fun menuItem(id: Int): android.view.MenuItem =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(android.view.MenuItem::class.java)) { _, method, _ ->
-            if (method.name == "getItemId") id else null
-        } as android.view.MenuItem
+    private fun menuItem(id: Int): android.view.MenuItem = fake { method, _ ->
+        if (method.name == "getItemId") id else null
+    }
 }
